A friends request hands its callback a single page of results, and this helper has no way to continue from there, so people with many friends see a cut-off list. Callers should be able to fetch the following page and tell when none is left.

requestFriends sends one asynchronous GET and passes the GraphResponse to the callback, and that is where the helper's part ends. The Graph API splits a friend list into pages and puts a link to the next one in the response. A caller such as UserListLoader, which goes through requestFriends, would have to build the follow-up request itself to get past the first page.

The SDK already turns a response into the request for its next page through getRequestForPagedResults, so I build on that instead of reading the paging link by hand or having callers work out offsets in the params bundle. I also don't want requestFriends to loop over all pages by itself: its callback would then fire several times, which present callers don't expect. A separate requestNextFriends leaves the existing call alone and lets a list load more only when it needs to.

Take a user with 60 friends and pages of 25. Today the callback gets 25 and the helper offers nothing further. With the new method, passing each response back in brings the next 25 and then the last 10, and once a response has no next link the call returns false. The boolean matters because the callback stays silent in that case, and a caller showing a spinner has to know it should stop. A missing current token also gives false, in keeping with the rule that request methods do nothing without one.

One difference needs writing down. The follow-up carries the token of the request it continues, not the one current at that moment, so after an account switch it still pages through the first user's friends. The class comment says results follow the present login state, so it needs that exception, and the requestFriends comment should say that one page arrives. Tests should pin down a response with a next link, one without, and a logged-out call, checking the return value and whether a request goes out.

@@ -2,7 +2,8 @@
  * Wraps the Facebook SDK's current access token for login checks and sends asynchronous Graph API
  * GET requests for the user's friends and profile. Every method reads the token again at call
  * time, so results follow whatever login state the SDK holds then. Each request method does
- * nothing at all when there is no token.
+ * nothing at all when there is no token. A follow-up page of friends is the one exception to the
+ * first rule: it is sent with the token of the request it continues.
  */
 package app.media;
 
@@ -32,7 +33,8 @@
 
     /**
      * Unlike isLoggedIn, only a null token is rejected, so an expired token is still sent. With no
-     * token the callback is never called.
+     * token the callback is never called. The response holds one page of friends; pass it to
+     * requestNextFriends for the page after it.
      */
     public static void requestFriends(Bundle params, GraphRequest.Callback callback){
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -41,6 +43,20 @@
                     callback);
             request.executeAsync();
         }
+    }
+
+    /**
+     * Requests the page of friends that follows the given response. Returns false, and never calls
+     * the callback, when there is no further page or no current token.
+     */
+    public static boolean requestNextFriends(GraphResponse previous, GraphRequest.Callback callback){
+        GraphRequest request = previous.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if(request == null || AccessToken.getCurrentAccessToken() == null){
+            return false;
+        }
+        request.setCallback(callback);
+        request.executeAsync();
+        return true;
     }
 
     public static void requestProfile(Bundle params, final GraphCallback callback){
